The detector's severity overrides have only thin test coverage. One case promotes MEDIUM to BLOCK and checks that a single other severity keeps its default. Nothing shows that every severity can be remapped, in either direction, including the mapping that blocks by default. Nothing shows that an override fires only when a pattern matches, so harmless input records no pattern name. Nothing shows that overrides cannot stand in for patterns when the defaults are turned off. The tests should pin these behaviours so that a change to how overrides are applied cannot slip through unnoticed.

The detector resolves a match in two steps. A pattern's severity is looked up, and that severity is turned into a ToolCallAction, either by the default mapping or by a function given to severityAction on the builder. The only test of an override in that second step is severityOverrideGetsPatternNameAndPromotesMedium. It remaps MEDIUM to block, checks that "git reset --hard HEAD~3" now blocks and that the function saw "git_reset_hard", and checks that "npm uninstall left-pad" is still allowed. That one case leaves most of the override mechanism unpinned.

The first gap is that the test never shows the override changed anything. If the default mapping for MEDIUM already blocked, the assertion would pass without the override doing any work. I want the default detector's result for the same command next to it, asserted not to be BLOCK. The test's own name says MEDIUM is being promoted, so its default is below blocking. With that assertion the promotion becomes observable. For "git reset --hard HEAD~3" the default detector gives a non-BLOCK type and the promoted one gives BLOCK.

The second gap is that the test never shows the override is called only on a match. After the npm check, seen still holds exactly one name, but "npm uninstall left-pad" probably matches a pattern of a different severity, so that says nothing about non-matching input. Evaluating "ls -la /tmp" on the promoted detector and then asserting that seen is still List.of("git_reset_hard") closes this. An implementation that called the MEDIUM function for every string would fail there.

The third gap is coverage across severities. The bundled-patterns test already asserts that the patterns cover every Severity value, and its comment says each default mapping can be reached. The obvious next step is to show that each one can also be replaced. I considered writing one test per severity by name. The file only names MEDIUM, though, and the other constants are better left unassumed. Instead I add a small private helper. It takes a fresh builder, loops over Severity.values(), and registers for each severity a function that records the pattern name and returns a given action. I reassign the builder from each severityAction call. That works whether the builder mutates itself or returns a new instance, since the existing test only shows that the call chains. I declare the builder with var so I don't depend on the builder class's name.

With that helper, two new tests cover both directions. In the strict direction every severity maps to ToolCallAction.block(). "git push --force origin main", which the defaults turn into GUIDE, now has type BLOCK. "npm uninstall left-pad", allowed by default, is no longer allowed. "git reset --hard HEAD~3" blocks, and seen contains "git_reset_hard". Then I record the size of seen and evaluate harmless inputs: "ls -la /tmp", and the batch map with the integer 3 and the list "ls" and "pwd". Both must still be allowed and the size must not move. This pins that overrides act on matches and not on arbitrary strings, even nested ones.

The relaxed direction is the more interesting one, because it shows that the severity that blocks "rm -rf /" by default is also just a mapping. I have no constructor for a proceeding action in reach from this file, so I take one from the default detector's result for "ls -la /tmp". I assert that its shouldProceed is true, which the existing test already implies, and hand it to the helper. Under the defaults "echo ok; rm -rf /" gives BLOCK. Under the relaxed detector isAllowed returns true and seen is not empty. "DROP TABLE users;" and "git push --force origin main" both proceed as well. I deliberately do not assert an exact count or list of names for "rm -rf /". That string might match more than one bundled pattern, and whether evaluation stops at the first match is not something this test should fix. Non-empty is enough to show the override was consulted.

The last gap is in badConfigurationFailsBuild. withoutDefaults with no resource already throws IllegalStateException. A builder that remaps severities but has no patterns should fail the same way, because overrides describe what to do with a match and do not supply anything to match. Adding a severityAction for MEDIUM to that chain and asserting the same exception pins that. If build ever counted configured overrides instead of patterns, this would catch it.

The header comment describes what the tests pin. It currently mentions only that an override replaces its own mapping and receives the pattern name. I extend it to say that every severity can be promoted or relaxed, that overrides run only for a match, and that overrides alone do not satisfy build. That keeps the comment true once the new cases exist.

Every call I rely on is one the file already makes the same way: builder, severityAction with a function from name to action, withoutDefaults, build, evaluate, isAllowed, type, shouldProceed, and ToolCallAction.block. Severity.values() and a local var come from the standard language, and no import changes. No existing assertion is loosened or removed. The existing MEDIUM test only gains the two extra checks, and its current assertions stay as they are.

@@ -3,8 +3,10 @@
  * a tool call's arguments, including strings nested in lists and maps, and turns the severity of a
  * matching pattern into a ToolCallAction; isAllowed reports whether that action lets the call
  * proceed. The tests pin which commands block, guide or pass. They also check that a per-severity
- * override replaces only its own mapping and receives the pattern name. A malformed or missing
- * patterns resource, or no patterns at all, makes build throw IllegalStateException.
+ * override replaces only its own mapping and receives the pattern name, that every severity can be
+ * promoted to BLOCK or relaxed to proceed, and that overrides run only when a pattern matches. A
+ * malformed or missing patterns resource, or no patterns at all, makes build throw
+ * IllegalStateException, and severity overrides alone do not count as patterns.
  */
 package com.zalsavan.quality.security;
 
@@ -23,6 +25,18 @@
 class DestructiveCommandDetectorTest {
 
     private final DestructiveCommandDetector detector = DestructiveCommandDetector.withDefaults();
+
+    // Maps every severity to the same action and records each pattern name the overrides see.
+    private static DestructiveCommandDetector overridingEverySeverity(List<String> seen, ToolCallAction action) {
+        var builder = DestructiveCommandDetector.builder();
+        for (Severity severity : Severity.values()) {
+            builder = builder.severityAction(severity, name -> {
+                seen.add(name);
+                return action;
+            });
+        }
+        return builder.build();
+    }
 
     @Test
     void bundledPatternsDecideBySeverity() {
@@ -73,8 +87,47 @@
                 promoted.evaluate("shell", Map.of("cmd", "git reset --hard HEAD~3")).type());
         // The override runs once, with the matched pattern's name as its argument.
         assertEquals(List.of("git_reset_hard"), seen);
+        // The default detector does not block the same command, so the override changed the
+        // outcome.
+        assertNotEquals(ToolCallAction.Type.BLOCK,
+                detector.evaluate("shell", Map.of("cmd", "git reset --hard HEAD~3")).type());
         // Other severities keep the default mapping.
         assertTrue(promoted.isAllowed("shell", Map.of("cmd", "npm uninstall left-pad")));
+        // Input that matches no pattern never reaches the override.
+        assertTrue(promoted.isAllowed("shell", Map.of("cmd", "ls -la /tmp")));
+        assertEquals(List.of("git_reset_hard"), seen);
+    }
+
+    @Test
+    void everySeverityCanBePromotedToBlock() {
+        List<String> seen = new ArrayList<>();
+        DestructiveCommandDetector strict = overridingEverySeverity(seen, ToolCallAction.block());
+        // Commands that the defaults guide or allow now block as well.
+        assertEquals(ToolCallAction.Type.BLOCK,
+                strict.evaluate("shell", Map.of("cmd", "git push --force origin main")).type());
+        assertFalse(strict.isAllowed("shell", Map.of("cmd", "npm uninstall left-pad")));
+        assertFalse(strict.isAllowed("shell", Map.of("cmd", "git reset --hard HEAD~3")));
+        assertTrue(seen.contains("git_reset_hard"), seen.toString());
+
+        // Overrides run only for a match, so harmless input still passes and records no name.
+        int calls = seen.size();
+        assertTrue(strict.isAllowed("shell", Map.of("cmd", "ls -la /tmp")));
+        assertTrue(strict.isAllowed("batch", Map.of("n", 3, "cmds", List.of("ls", "pwd"))));
+        assertEquals(calls, seen.size());
+    }
+
+    @Test
+    void everySeverityCanBeRelaxed() {
+        ToolCallAction allow = detector.evaluate("shell", Map.of("cmd", "ls -la /tmp"));
+        assertTrue(allow.shouldProceed());
+        List<String> seen = new ArrayList<>();
+        DestructiveCommandDetector relaxed = overridingEverySeverity(seen, allow);
+        // The mapping that blocks by default can be replaced too, and the override still learns
+        // that a pattern matched.
+        assertTrue(relaxed.isAllowed("shell", Map.of("cmd", "echo ok; rm -rf /")));
+        assertFalse(seen.isEmpty());
+        assertTrue(relaxed.isAllowed("sql", Map.of("q", "DROP TABLE users;")));
+        assertTrue(relaxed.evaluate("shell", Map.of("cmd", "git push --force origin main")).shouldProceed());
     }
 
     @Test
@@ -91,5 +144,9 @@
         // withoutDefaults with no extra resource leaves nothing to match, and build refuses that.
         assertThrows(IllegalStateException.class,
                 () -> DestructiveCommandDetector.builder().withoutDefaults().build());
+        // Severity overrides are not patterns, so adding one does not rescue an empty pattern set.
+        assertThrows(IllegalStateException.class,
+                () -> DestructiveCommandDetector.builder().withoutDefaults()
+                        .severityAction(Severity.MEDIUM, name -> ToolCallAction.block()).build());
     }
 }
